When a time-series data set is opened or saved, the user never learns what happened. Every diagnostic goes only to the console, and that text reads like developer output: "saveData(Flows)no file to save to", or "readData:reading …" printed only after the parse has finished. A save or read that fails, or a file that will not close, leaves nothing in the project's message window. Opening and saving should post clear messages there, naming the data set and the file, with failures shown in red. The true/false results must not change.

This manager already has a channel for user-facing text. printMessage forwards to addMessage, and printErrorMessage wraps the text in a Message coloured red. The records use these methods for their own loading and writing problems. The manager's own file handling in saveData(RmaFile) and readData() ignores them and writes only with System.out.println. A user working in the GUI gets no sign that a save failed, and the console text is not worded for a person to read.

Look at what each path prints today. With a null file, saveData prints "saveData(" + name + ")no file to save to", with no space after the parenthesis, and returns false. If a file is present it prints "saveData:writing " plus the path, then writes. A close failure prints "saveData:IOException on closing " plus the exception. Nothing further is printed when writeData itself returns false. readData() returns false silently when there is no file. It prints "readData:reading " plus the path only after readData(br) has already parsed, so the order is wrong. A close failure prints "readData:failed to close … Error:…". No path reports the result of the operation.

I want one consistent set of sentences that go through the existing message methods. Progress and success use printMessage, and every failure uses printErrorMessage so it shows in red. Each message names the data set, the file path, or both. I am replacing the console calls rather than adding to them. Keeping both would print everything twice, and the console wording is exactly what the task objects to.

The data set needs a readable name in these messages, and getName() may be empty or null, for example on a new manager or before a file has been read. I am adding a small private helper. It returns the name when it is non-empty, otherwise the file name without its extension via RMAIO.getFileNameNoExtension, which the class already uses, and otherwise "Untitled". It is private, so callers see nothing new. I chose not to reuse the name-fallback logic in readData(BufferedReader), because that logic assigns the name, while this helper only describes the data set.

In saveData I compute the absolute path once and reuse it. I also handle a null writer explicitly. At present a null writer reaches writeData, which returns false when given null, the close is skipped, and saveData returns false. Returning false directly with a message saying the file could not be opened for writing gives the same result and the same side effects, because nothing is written and the modified flag is left alone. It also gives the user the actual reason. Since the writer can no longer be null by the time writeData is called, the comment saying a null writer makes writeData return false becomes misleading there. I am trimming it so it only says that a successful write clears the modified flag. The existing bw != null check in the close block becomes redundant but stays harmless, so I leave it.

After the close, saveData reports the overall result. On success it shows a plain message that the data set was saved to the path. Otherwise it shows a red message that it could not be saved there. A close failure still forces rval to false, as the comment explains, so in that case the user sees two red lines. The first gives the close error, including the exception text, and the second says the save failed. I think that is right, because the cause and the outcome are different facts.

In readData() the "Reading …" message now comes before the parse, so the message window shows what is happening in the correct order. The no-file case gets a red message instead of a silent false. A close failure is reported in red, and as before it does not change the result, so I am updating that comment from "only printed" to "reported". After the close, success reads "Read time-series data set "<name>" from <path>". The name comes from the helper, so it is whatever the parse has just set, probably the file stem when the file itself says Untitled. Failure gives a red "could not be read from <path>".

I am deliberately leaving the null-reader case in readData() as it is. I do not know how the base data set's readData treats a null reader, so adding an early return could change the result for a caller. That case now simply ends with the generic red failure message whenever the parse returns false.

Two examples make the difference concrete. First, save a manager named Flows with no file. Today the console shows "saveData(Flows)no file to save to" and the message window shows nothing. After the change the message window shows, in red, 'Time-series data set "Flows" was not saved because it has no file.' The result is still false. Second, read /data/flows.tsd successfully. Today the console shows "readData:reading /data/flows.tsd" after parsing. After the change the message window shows "Reading time-series data set from /data/flows.tsd", followed by the success line naming the data set and the same path. The result is still true.

Some details stay fixed. Every return value is the same as before for every input, and so are the modified-flag changes and the calls into the base data set. writeData(BufferedWriter) and readData(BufferedReader) are untouched, so direct callers of those see no new messages. The no-argument saveData used when a data set is created probably ends up in saveData(RmaFile), so creating a data set will now also post a "Saving"/"Saved" pair. That is intended. I am keeping the text in plain English rather than adding resource keys, because the change would need keys that do not exist yet. The class comment gets one sentence saying that reading and saving report in the message window and that failures appear in red.

A test should pin down a few cases. saveData(null) still returns false and adds one red message containing the data set's name. A successful save returns true, clears the modified flag and ends with a non-red message containing the path. A read with no file returns false with a red message. It is also worth checking that the helper falls back to the file stem and then to "Untitled". How addMessage stores messages in AbstractManager still has to be checked, so that the test can inspect them.

@@ -4,7 +4,8 @@
  * paths, messages and record creation. readData() opens the manager's file and lets the base data
  * set parse it. It then copies the name, description and modification time onto the manager.
  * Writing goes the other way, through saveData(RmaFile) and writeData. Record filtering and
- * syncing match records to proxies by their name and parameter-name pair.
+ * syncing match records to proxies by their name and parameter-name pair. Reading and saving
+ * report progress and failures in the manager's message window, with failures shown in red.
  */
 package com.ixnebex.model;
 
@@ -53,15 +54,22 @@
 
         // With no file there is nothing to write, so it returns false.
         if (file == null) {
-            System.out.println("saveData(" + this.getName() + ")no file to save to");
+            this.printErrorMessage("Time-series data set \"" + this.getDisplayName()
+                    + "\" was not saved because it has no file.");
             return false;
         }
 
+        String path = file.getAbsolutePath();
         // Use local method writeData(BufferedWriter bw) so the local modified status is updated
         BufferedWriter bw = file.getBufferedWriter();
-        System.out.println("saveData:writing " + file.getAbsolutePath());
-        // Writing through this class's writeData clears the manager's modified flag on success. A
-        // null writer makes writeData return false.
+        // A file that cannot be opened gives no writer; nothing is written and the save fails.
+        if (bw == null) {
+            this.printErrorMessage("Time-series data set \"" + this.getDisplayName()
+                    + "\" was not saved because " + path + " could not be opened for writing.");
+            return false;
+        }
+        this.printMessage("Saving time-series data set \"" + this.getDisplayName() + "\" to " + path);
+        // Writing through this class's writeData clears the manager's modified flag on success.
         boolean rval = this.writeData(bw);
 
         // Close file and check for io exceptions
@@ -71,12 +79,18 @@
             }
         } catch (IOException ioe) {
 
-            System.out.println("saveData:IOException on closing " + ioe);
+            this.printErrorMessage("Error closing " + path + ": " + ioe);
             // A failure to close counts as a failed save even when the write itself succeeded,
             // because buffered output may not have reached the file.
             rval = false;
         }
 
+        if (rval) {
+            this.printMessage("Saved time-series data set \"" + this.getDisplayName() + "\" to " + path);
+        } else {
+            this.printErrorMessage("Time-series data set \"" + this.getDisplayName()
+                    + "\" could not be saved to " + path);
+        }
         return rval;
 
     }
@@ -267,20 +281,28 @@
         boolean rval = false;
 
         if (this.getFile() == null) {
+            this.printErrorMessage("Time-series data set \"" + this.getDisplayName()
+                    + "\" could not be read because it has no file.");
             return false;
         }
-        // The reader is closed after parsing. A close failure is only printed and does not change
+        String path = this.getFile().getAbsolutePath();
+        this.printMessage("Reading time-series data set from " + path);
+        // The reader is closed after parsing. A close failure is reported but does not change
         // the result.
         br = this.getFile().getBufferedReader();
         rval = this.readData(br);
-        System.out.println("readData:reading " + this.getFile().getAbsolutePath());
 
         try {
             if (br != null) {
                 br.close();
             }
         } catch (IOException e) {
-            System.out.println("readData:failed to close " + this.getFile().getAbsolutePath() + " Error:" + e);
+            this.printErrorMessage("Error closing " + path + ": " + e);
+        }
+        if (rval) {
+            this.printMessage("Read time-series data set \"" + this.getDisplayName() + "\" from " + path);
+        } else {
+            this.printErrorMessage("Time-series data set could not be read from " + path);
         }
         return rval;
     }
@@ -322,6 +344,21 @@
 
     public void printErrorMessage(String message) {
         this.addMessage(new Message(message, Color.red));
+    }
+
+    /**
+     * Returns the name used for this data set in user messages. A data set without a name is
+     * called by its file name without extension, and one with neither is called "Untitled".
+     */
+    private String getDisplayName() {
+        String name = this.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (this.getFile() != null) {
+            return RMAIO.getFileNameNoExtension(this.getFile().getAbsolutePath());
+        }
+        return "Untitled";
     }
 
     public void printLogMessage(String message) {
